The weather use case returns a list of daily entries for the chosen location, but the personal and weather screens can only ever show the first one. There is no way to step forward or back through the other days, and nothing tells the layout which day is showing or whether more exist. If a load comes back with an empty list, the previous location's values stay on screen. Users should be able to page through every returned day, see their position (for example "2/5"), and never see stale values when there is nothing to show.

Today `onWeatherResource` casts the resource data to a list of `Temp` and pushes it into `weatherData`, and that is all it does with the list. The field comment says PersonalFragment binds only the first entry, so the text fields behind the layout always describe day zero. `bindWeather` takes a single `Temp`, fills the temperature, icon, description and date fields, and keeps no record of where that `Temp` sits in the list. Every later entry the use case sends is fetched and then never reachable.

The root cause is that the view model holds the list but has no notion of a current position in it. Without a position, no "next" or "previous" action can exist, and the layout has nothing to bind an indicator or an enabled state to. So the feature rests on keeping a selected index alongside `weatherData` and letting every bind go through one place that updates both the text fields and the position.

I keep the index as a plain private int, `selectedIndex`, starting at -1 for "nothing shown". I also publish it to the layout through `selectedDayIndex`, `hasPreviousDay`, `hasNextDay` and `dayPositionText`. I considered giving the LiveData fields initial values through the constructor that takes a value, but that depends on the lifecycle library version. Seeding them from the view model constructor would call `setValue` at construction time, which I would rather not rely on. Null Booleans bind as false in data binding, so leaving them empty until the first bind is harmless. The plain int also means `showNextDay` and `showPreviousDay` never have to unbox a LiveData value that might be null.

The actions are `showNextDay(View)` and `showPreviousDay(View)`. They take a `View` like the other click handlers here, so the layout can wire them the same way it wires `openCitySelection`. Both delegate to a public `showDay(int)`, which reads `weatherData`. If the list is null or empty, it clears the shown values. If the index is out of range, it does nothing, so pressing "next" on the last day is a quiet no-op rather than an exception. Otherwise it binds that entry with its known index.

There are two obvious ways to handle the index inside `bindWeather`. One is to change its signature to take an index. That would break the existing single-argument callers, and PersonalFragment probably calls it with the first list entry. So `bindWeather(Temp)` stays public with the same signature. It now looks the entry up with `indexOf` in the current list and hands off to a private `bindDay(Temp, int, int)`, which does the actual field writes and then updates the navigation state. `showDay` calls `bindDay` directly with the index it already has. That way a list that happens to hold the same instance twice still steps correctly, and the `indexOf` lookup is only used for outside callers.

`indexOf` relies on `equals`. If `Temp` does not override it, this is an identity comparison, which is exactly right for a caller passing an element it took from `weatherData`. A `Temp` that is not in the list at all gets index -1. It is still shown, but with no position text and both step flags false. That seems the honest result for an entry the view model cannot place.

`onWeatherResource` now resets to the first entry whenever new data arrives by calling `showDay(0)` after `setValue`. Each new list, whether from a fresh location or a reload, starts at day one instead of keeping an index that may not fit the new list. Setting `weatherData` synchronously notifies active observers, so the fragment's own bind of the first entry probably runs first. Then `showDay(0)` binds the same entry again with the position filled in. The two writes agree, so the order does not matter. `handleResource` is still called for every resource, with or without data, just as before.

The empty-list case is the one place where visible behaviour changes beyond the new fields. Today an empty list reaches `weatherData`, and the temperature, icon, description and date fields keep whatever the previous location left in them. Now `showDay(0)` finds the list empty and `clearWeather` sets those six fields to null and the index back to -1. A new location with no forecast then shows blanks instead of another city's numbers. `cityName` is not written by any bind here, so the clearing leaves it alone too.

`updateDayNavigation(int index, int count)` is the single place that derives the published state. `hasPreviousDay` is `index > 0`. `hasNextDay` is `index >= 0 && index < count - 1`. `dayPositionText` is `(index + 1) + "/" + count` when the index is valid and null otherwise. Computing all four from the same two numbers means they cannot drift apart.

For a concrete case, take a load that returns three entries. Under the current lines, `weatherData` holds three items, the fields show entry zero, and entries one and two are unreachable. Under the new lines, after the load `selectedDayIndex` is 0, `dayPositionText` is "1/3", `hasPreviousDay` is false and `hasNextDay` is true. Two presses of next bind entry two, so `dayPositionText` becomes "3/3" and `hasNextDay` becomes false. A third press asks for index 3, which is outside the list, so nothing changes. If that entry has a current value of 31, `temperatureText` still reads "31°C", because the suffix logic moves into `bindDay` unchanged.

For a second case, take a load that returns an empty list after a city with data was showing. Today `temperatureText` keeps, say, "28°C" from the old city. With the change it becomes null, `dayPositionText` becomes null, and both step flags are false.

The weather activity's binding reads `weatherData`, `dateValue`, `descriptionText`, `iconUrl`, `lowTemperatureText`, `temperatureText`, `cityName` and `highTemperatureText` directly. All of those keep their names and types, so it compiles and behaves as before, and it can adopt the new fields and actions when its layout is updated. The personal screen's binding calls the open methods, `sendFeedbackEmail`, `rateApp` and `toggleNightMode`, none of which change. The class comment, the `weatherData` comment and the comment in `initialize` need to describe the day stepping and the shown day, because otherwise they would claim results only land in the list.

Tests should pin down the following:
- After a three-entry resource, the index is 0 and the position text is "1/3".
- Stepping past either end leaves the index unchanged.
- An empty resource clears the six bound fields and the position.
- `bindWeather` with an element of the list reports that element's position.
- `bindWeather` with a foreign `Temp` reports no position and both step flags false.
- A second resource after stepping resets to the first entry.

@@ -1,7 +1,10 @@
 /*
  * Holds the personal screen's state and actions. initialize subscribes to the weather use case,
  * and loadWeather sends that use case a location id and today's date. Results land in weatherData,
- * and bindWeather splits one Temp into the text fields the layout binds. The open methods start
+ * and bindWeather splits one Temp into the text fields the layout binds. showNextDay and
+ * showPreviousDay step through the returned entries one at a time, and selectedDayIndex,
+ * hasPreviousDay, hasNextDay and dayPositionText tell the layout which entry is shown. The open
+ * methods start
  * other screens from a tapped view, sendFeedbackEmail builds a mail intent limited to Gmail, and
  * toggleNightMode flips the app theme and saves the choice.
  */
@@ -45,8 +48,8 @@
     AppPreferences preferences;
 
     /**
-     * onWeatherResource fills this with the use case's list. PersonalFragment binds only the first
-     * entry.
+     * onWeatherResource fills this with the use case's list and shows its first entry. PersonalFragment
+     * binds only the first entry itself; showNextDay and showPreviousDay reach the others.
      */
     public MutableLiveData<List<Temp>> weatherData = new MutableLiveData<>();
 
@@ -58,6 +61,15 @@
     public MutableLiveData<String> descriptionText = new MutableLiveData<>();
     public MutableLiveData<Long> dateValue = new MutableLiveData<>();
 
+    /** Position of the shown entry in weatherData, or -1 while no listed entry is shown. */
+    public MutableLiveData<Integer> selectedDayIndex = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasPreviousDay = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasNextDay = new MutableLiveData<>();
+    /** One-based position such as "2/5", or null while no listed entry is shown. */
+    public MutableLiveData<String> dayPositionText = new MutableLiveData<>();
+
+    private int selectedIndex = -1;
+
     WeatherUseCase repository;
 
     @Inject
@@ -72,8 +84,34 @@
     private void onWeatherResource(Resource resource) {
         if (resource.hasData()) {
             weatherData.setValue((List<Temp>) resource.getData());
+            // A new list always starts again from its first entry; an empty one clears the fields.
+            showDay(0);
         }
         handleResource(resource);
+    }
+
+    public void showNextDay(View view) {
+        showDay(selectedIndex + 1);
+    }
+
+    public void showPreviousDay(View view) {
+        showDay(selectedIndex - 1);
+    }
+
+    /**
+     * Shows the entry at index in weatherData. An index outside the list leaves the shown entry
+     * as it is, except that an empty or missing list clears the bound fields.
+     */
+    public void showDay(int index) {
+        List<Temp> days = weatherData.getValue();
+        if (days == null || days.isEmpty()) {
+            clearWeather();
+            return;
+        }
+        if (index < 0 || index >= days.size()) {
+            return;
+        }
+        bindDay(days.get(index), index, days.size());
     }
 
 
@@ -133,8 +171,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // loadWeather only starts the use case. Its results reach weatherData through this
-        // observer.
+        // loadWeather only starts the use case. Its results reach weatherData and the shown entry
+        // through this observer.
         repository.getResult().observe(this, this::onWeatherResource);
     }
 
@@ -156,7 +194,17 @@
         repository.load(map);
     }
 
+    /**
+     * Shows temp. Its position is looked up in weatherData so stepping continues from it; a temp
+     * that is not in the list is shown without a position and with both step flags false.
+     */
     public void bindWeather(Temp temp) {
+        List<Temp> days = weatherData.getValue();
+        int index = days == null ? -1 : days.indexOf(temp);
+        bindDay(temp, index, days == null ? 0 : days.size());
+    }
+
+    private void bindDay(Temp temp, int index, int count) {
         // Each value gets a Celsius suffix as text, so a current value of 31 becomes "31°C".
         temperatureText.setValue(temp.curent+"°C");
         lowTemperatureText.setValue(temp.low+"°C");
@@ -165,6 +213,26 @@
         descriptionText.setValue(temp.description);
         // The date is passed on unformatted.
         dateValue.setValue(temp.date);
+        updateDayNavigation(index, count);
+    }
+
+    /** Empties the fields bindDay fills, so no earlier location's values stay on screen. */
+    private void clearWeather() {
+        temperatureText.setValue(null);
+        lowTemperatureText.setValue(null);
+        highTemperatureText.setValue(null);
+        iconUrl.setValue(null);
+        descriptionText.setValue(null);
+        dateValue.setValue(null);
+        updateDayNavigation(-1, 0);
+    }
+
+    private void updateDayNavigation(int index, int count) {
+        selectedIndex = index;
+        selectedDayIndex.setValue(index);
+        hasPreviousDay.setValue(index > 0);
+        hasNextDay.setValue(index >= 0 && index < count - 1);
+        dayPositionText.setValue(index >= 0 ? (index + 1) + "/" + count : null);
     }
 
     public void openBookmarks(View view) {
